The filter screen hides why a stored selection fails to come back. If a saved grade, scope or year code no longer matches any loaded entry, the grid quietly highlights "全部". The stored bean is still kept, though, and confirming saves it again. An unknown sort code leaves the radio group on whatever id was resolved before, also without any trace. I want the screen to report these fallbacks, say whether a stored filter was restored, and record what the confirm button saves, so a wrong highlight can be traced from the device log.

Today the selection is restored in applySelection, which runs once per list load. On the first call it reads the stored filter from QuestionFilterManager, checks a radio button through sortIdFor, and copies the three stored beans into gradeBean, yearBean and applyBean. It then asks indexOfBean for the highlighted index of each grid. None of these steps reports anything. When indexOfBean finds no matching code it returns 0. When sortIdFor gets a code outside 1 to 4, its default branch just breaks and returns the previous sortCheckedId, which is 0 if nothing matched before.

The silent index fallback is the troublesome one. After a stored grade bean with a code that is no longer in gradeList, the grid shows "全部" at index 0. The gradeBean field still holds the stale stored bean. If the user presses confirm without touching that grid, the sure listener writes the stale bean back into selectedFilter and saves it. On screen the selection looks reset, but the saved state is not. Without a log line there is nothing to link the highlight to the saved value.

I am adding android.util.Log with one TAG constant for the class and logging at four points. In sortIdFor's default branch I warn with the unknown code and the radio id being kept. In indexOfBean, just before the fallback return, I log the missed code and how many entries were searched. In applySelection I log whether a stored filter was restored, and with which sort, or whether defaults were used. I also log the resolved index and the list size for all three grids. In the sure listener I log the three codes and the sort code being saved. These are exactly the values that decide what the grid shows and what gets persisted, so they belong at these points and not in a generic wrapper.

indexOfBean is called for all three lists on every applySelection call. Lists whose load has not finished yet are still empty at that point. An empty list is a normal, transient state, not a mismatch, so warning there would be noise. I therefore split the fallback. An empty list gets a debug line saying it is not loaded yet. A non-empty list without a match gets a warning. Fresh beans from resetBeans or the field initialisers probably carry no code, and they will also hit the warning once their list is loaded. That is acceptable, because the warning text states the fallback to index 0, which is the intended "全部" landing. Codes may be null in those fresh beans. String concatenation prints "null" rather than throwing, so the logging adds no new failure path. The existing equals call still assumes non-null codes in the list, as the comment says.

In applySelection I compute the three indices into locals before passing them to setSelectedIndex, so the same numbers go to the log and to the adapters. indexOfBean has no side effect apart from the new log line. Calling all three before the three setSelectedIndex calls therefore changes nothing the adapters receive. I leave the order of the sortGroup.check call and the bean assignments untouched, because the radio listener relies on selectedFilter already being set.

Here are two examples. First, a stored grade code "g7" meets a loaded gradeList of three entries without it. Today the grid silently shows index 0. With the change the same index 0 results, plus a warning naming "g7" and 3 entries. The applySelection line then reads grade 0/3. Second, a stored sort of 5 leaves sortCheckedId at 0 both before and after. The difference is a warning with code 5 and kept id 0, so a cleared or unexpected radio state is explained.

No behaviour changes. Return values, the indices passed to the adapters, the checked radio id and what the confirm button saves all stay as they are, and only log output is new. The caller that starts this screen with an Intent is unaffected. The comments on sortIdFor and indexOfBean remain true, since they describe return values that I keep.

A test should pin down that indexOfBean still returns 0 for both an empty list and an unmatched code, and the matching index otherwise. It should also check that sortIdFor with 5 after a prior 3 still returns the apply_des id. A Robolectric run could additionally check for the warning in the shadow log for the unmatched-code case, and check that an empty list yields only the debug line.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.IdRes;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,8 @@
 
 public class QuestionGroupSelectfilterActivity extends Activity {
 
+	private static final String TAG = "QuestionGroupFilter";
+
 	private EbagGridView gradeGrid;
 	private EbagGridView applyGrid;
 	private EbagGridView yearGrid;
@@ -97,6 +100,8 @@
 			sortCheckedId = R.id.question_filter_sort_apply_asc_rb;
 			break;
 		default:
+			Log.w(TAG, "sortIdFor: unknown sort code " + selectedSortType
+					+ ", keeping previous radio id " + sortCheckedId);
 			break;
 		}
 		return sortCheckedId;
@@ -113,6 +118,14 @@
 			if (beans.get(i).getCode().equals(bean.getCode())) {
 				return i;
 			}
+		}
+		int size = StringUtils.getListSize(beans);
+		if (size == 0) {
+			// Normal while the list has not finished loading yet.
+			Log.d(TAG, "indexOfBean: list not loaded yet, using index 0");
+		} else {
+			Log.w(TAG, "indexOfBean: no entry with code \"" + bean.getCode() + "\" among " + size
+					+ " entries, falling back to index 0");
 		}
 		return 0;
 	}
@@ -161,6 +174,9 @@
 				selectedFilter.setGradeBean(gradeBean);
 				selectedFilter.setYearBean(yearBean);
 				selectedFilter.setApplyBean(applyBean);
+				Log.d(TAG, "confirm: saving grade \"" + gradeBean.getCode() + "\", year \""
+						+ yearBean.getCode() + "\", apply \"" + applyBean.getCode() + "\", sort "
+						+ selectedFilter.getSort());
 				QuestionFilterManager.getInstance().save(selectedFilter);
 				QuestionFilterManager.getInstance().refresh(true);
 				finish();
@@ -243,6 +259,7 @@
 			// listener, which calls setSort on selectedFilter.
 			selectedFilter = QuestionFilterManager.getInstance().getSelected();
 			if (selectedFilter != null) {
+				Log.d(TAG, "applySelection: restoring stored filter with sort " + selectedFilter.getSort());
 				sortGroup.check(sortIdFor(selectedFilter.getSort()));
 
 				// The beans now come from the stored filter, so each grid highlights the entry
@@ -251,12 +268,19 @@
 				yearBean = selectedFilter.getYearBean();
 				applyBean = selectedFilter.getApplyBean();
 			} else {
+				Log.d(TAG, "applySelection: no stored filter, starting from defaults");
 				selectedFilter = new QuestionFilterSelected();
 			}
 		}
-		gradeAdapter.setSelectedIndex(indexOfBean(gradeBean, gradeList));
-		yearAdapter.setSelectedIndex(indexOfBean(yearBean, yearList));
-		applyAdapter.setSelectedIndex(indexOfBean(applyBean, applyList));
+		int gradeIndex = indexOfBean(gradeBean, gradeList);
+		int yearIndex = indexOfBean(yearBean, yearList);
+		int applyIndex = indexOfBean(applyBean, applyList);
+		Log.d(TAG, "applySelection: grade " + gradeIndex + "/" + gradeList.size()
+				+ ", year " + yearIndex + "/" + yearList.size()
+				+ ", apply " + applyIndex + "/" + applyList.size());
+		gradeAdapter.setSelectedIndex(gradeIndex);
+		yearAdapter.setSelectedIndex(yearIndex);
+		applyAdapter.setSelectedIndex(applyIndex);
 	}
 
 	private void loadApplyList() {
